When showAssistant is called again for a view that is already on screen and that second call is refused, the first show is damaged. The view takes on the size of the refused request, and the display callback from the first show is forgotten, so its owner never learns when the view finally goes away. A call that returns false should leave an already shown view as it was, with its earlier callback and layout params still in force. Refused shows of a view that is not on screen should behave as they do today.

showAssistant prepares everything before it knows whether the show will succeed. It assigns new FrameLayout.LayoutParams to the view, builds a ViewCallbackHolder and stores it in callbackMap under the view. Only then does it work out showed, which depends first on inputViewParams.inputView being non-null. If showed is false, the else branch calls callbackMap.remove(view). For a view that has never been shown this is correct, because the only entry being removed is the one just written.

The problem appears when the view already has a holder from an earlier successful show. callbackMap is keyed by view, so writing the new holder overwrites the earlier one, and the failure branch then removes the key altogether. Nothing keeps a reference to the earlier holder, so it cannot come back. The comment in that branch says that no callback fires later for this view, and here that applies to a view that is still up. Its owner therefore waits for an onDismiss that never arrives, and any other work tied to finding a holder at removal is probably skipped too.

A concrete case: a card is shown with width 300, height 120 and callback A, and the show succeeds. Later showAssistant is called for the same card with width 320, height 200 and callback B while inputView is null. Under the present lines the call returns false, the card holds 320 by 200 params, and callbackMap has no entry for it. With the new lines the call still returns false, but the card has its 300 by 120 params object back and callbackMap maps it to the holder with callback A. Callback B is dropped, which is right for a show that did not happen.

The obvious alternative is to store the holder only after the show has succeeded. I reject that because the existing comment explains why the holder goes in first: onViewAdded may be called while addView runs, and it needs a holder to find. Refusing early whenever the view already has a holder is no better, since a repeated show may legitimately succeed and replace the callback. So I keep the order and remember what was there before. The put call on the map returns the earlier holder, and view.layoutParams can be read just before it is overwritten.

The undo goes into a small private function, restoreAfterRefusedShow, because it has three outcomes and would clutter the else branch. If there was no earlier holder, it removes the entry as today and leaves the new layout params on the view, so a refused first show looks the same to its caller. If there was one, it puts that holder back and reassigns the earlier params. The params need a null check, because setLayoutParams does not accept null. Restoring the old object is enough, since showAssistant assigns a new instance and does not resize the old one.

One edge case needs care. If the manager notifies its listeners during addView, the entry may have changed by the time the refusal is known. Putting the earlier holder back after the view has been removed would leave a stale entry for a view that is gone. The function therefore acts only if the map still contains the very holder that this call stored, compared by identity. Otherwise it leaves the map and the params alone. Whether TopExtentViewManager ever removes a view and then returns false still has to be checked, but the identity test is cheap.

No signature changes, so the existing use that shows a card with mode 1 at 300 by 120 and later calls dismissAssistant compiles and runs as before. The comment on callbackMap has to change, because a failed show no longer always ends the entry. The params type also needs an import of ViewGroup.

A test should show a card successfully, make inputView null, and show the same card again with another size and callback. It should assert a false result and the original width and height. After inputView is restored and the card is dismissed, the first callback should receive exactly one onDismiss and the second callback none. A second test should refuse the first show of a fresh view and check that neither callback method fires.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.iflytek.common.util.log.Logging
 import com.iflytek.figi.FIGI
@@ -53,7 +54,8 @@
     private var manager: TopExtentViewManager? = null
     /**
      * Keyed by view, so showing the same view again replaces its holder. Entries leave in
-     * onViewRemoved, or when the show fails.
+     * onViewRemoved, or when the first show of a view fails; when a repeated show fails, the
+     * holder of the earlier show is put back.
      */
     private val callbackMap = Collections.synchronizedMap(LinkedHashMap<View, ViewCallbackHolder>())
     /**
@@ -97,6 +99,32 @@
 
     private fun showPopupContainer() {
         popupContainerService?.setVisibility(true)
+    }
+
+    /**
+     * Undoes what showAssistant prepared for a show that was refused. A view that was already
+     * shown gets back the holder and layout params of its earlier show; any other view only loses
+     * the refused holder.
+     */
+    private fun restoreAfterRefusedShow(
+        view: View,
+        refusedHolder: ViewCallbackHolder,
+        previousHolder: ViewCallbackHolder?,
+        previousParams: ViewGroup.LayoutParams?
+    ) {
+        // The entry may have changed while addView ran, for example because the view was removed;
+        // putting the earlier holder back then would leave a stale entry.
+        if (callbackMap[view] !== refusedHolder) {
+            return
+        }
+        if (previousHolder == null) {
+            callbackMap.remove(view)
+            return
+        }
+        callbackMap[view] = previousHolder
+        if (previousParams != null) {
+            view.layoutParams = previousParams
+        }
     }
 
     override fun identifier(): Long = identifierValue
@@ -110,12 +138,14 @@
         displayCallback: ISmartAssistantDisplay.OnDisplayCallback?
     ): Boolean {
         // Replaces the layout params outright with FrameLayout.LayoutParams of the requested size
-        // before the view is handed on.
+        // before the view is handed on; the old ones are kept in case the show is refused.
+        val previousParams = view.layoutParams
         view.layoutParams = FrameLayout.LayoutParams(width, height)
         val holder = ViewCallbackHolder(view, displayCallback, 1)
         // Stored before requestShow, so a holder already exists if onViewAdded is called while
-        // addView runs; an earlier holder for the same view is replaced.
-        callbackMap[view] = holder
+        // addView runs; an earlier holder for the same view is replaced, but remembered until the
+        // outcome is known.
+        val previousHolder = callbackMap.put(view, holder)
 
         // With no input view, the show is refused without touching the manager.
         val showed = if (inputViewParams.inputView != null) {
@@ -134,8 +164,9 @@
                 composingViewManager.onPopupViewShown()
             }
         } else {
-            // Dropping the holder after a failed show means no callback fires later for this view.
-            callbackMap.remove(view)
+            // The refused callback never fires later; a view that is still up from an earlier show
+            // keeps the callback and size of that show.
+            restoreAfterRefusedShow(view, holder, previousHolder, previousParams)
         }
 
         return showed
